The push-service tests only look at the badge count from an empty cache: one posted message gives "1" and a second gives "2". Nothing checks that messages the service drops leave an existing count alone. That covers a message with no "image" field and a message sent while the stored switch is off. Nothing checks that counting resumes from the kept value either. The token test never shows that an empty token stays off the server, or that a later real token registers again. Add cases that pin down these behaviours, and make the switch setup and token starts easy to repeat.

The tests drive MessageService through intents. A push uses the MESSAGING_EVENT action with title, message and an optional image extra. A new token uses a bare intent with a "token" extra. Afterwards the tests read the shadow NotificationManager, the "notification" and "token" cache keys through AppUtils.readCache, and the tokens the stub server recorded. The badge count is only seen going up in one place. textMessagePostsNotificationAndRaisesBadge starts from an empty cache and sees "1", then "2" after a second push.

That leaves the most useful part of the badge behaviour unchecked: what happens to an existing count when a message is dropped. switchedOffOrWithoutImageFieldPostsNothing drops two messages, one with the stored switch off and one with no image field. It then asserts that the cache still answers "". That only proves the count was never created. It does not prove a dropped message leaves an existing count alone, or that the next posted message counts on from the kept value rather than starting over. A service that cleared or reset the badge on a dropped message would pass every current test. So I want a test that posts first, then drops, and reads the count after each step.

The new case posts a text message with an empty image field, the same way the first test does. That gives one notification and "1". Next it pushes a message with no image field, with the switch on. Then it stores the switch off and pushes an ordinary text message. After each dropped push I assert that notifications.size() is still 1 and that the cache still reads "1". Finally the switch is stored back on and one more text message is pushed. The count must then read "2".

I do not assert the notification count after that last posted push. The existing test never checks how many notifications remain after two posts, and the service may reuse one notification id, so that number is not something these tests establish. I only assert size 1 after the dropped pushes. A dropped message posts nothing, so the single earlier notification is all that can be there.

As an example: today, after "First" then the imageless "No image", the suite asserts nothing about the cache. Under the new case it must read "1". If a dropped message wrote "0" or removed the key, readCache would answer "0" or "", and the test fails. After the final "On again" push, a service that restarted counting would write "1", while the expected value is "2".

The switch setup is already a small ritual in switchedOffOrWithoutImageFieldPostsNothing. It sets StringKeys.enabled, calls AppUtils.saveSettings(app), and turns the field back on so the test shows the service going by the stored setting and not the live field. The second half of that test writes StringKeys.enabled = true followed by saveSettings. The new case needs the same steps twice more. I am folding them into a private helper that stores the switch and then puts the live field back on. The comment explaining why the field is turned back on moves onto the helper, where it stays true for every caller.

I considered leaving the existing test as it is and writing the steps out again in the new case. But four copies of those lines would make it easy to forget the trailing reset in one of them. A forgotten reset would quietly turn the test into one about the live field. With the helper, the existing test does exactly what it did before. storeSwitch(false) sets the field false, saves, and sets it true, which matches the first three lines it replaces. storeSwitch(true) sets true, saves, and sets true again, which matches the second pair. setUp still switches the field on before each test, so nothing leaks between tests.

The token path gets the same treatment. The test builds the service from a bare intent with a "token" extra in two slightly different spellings. I am adding a static helper alongside push that starts the service for a given token, so that a third registration reads as one line.

That third registration is the second gap. The test already waits for "1" after "tok-42" and for "" after the empty token. The comment there says the stub never adds an empty token to server.tokens(), but no assertion checks it. I add assertFalse(server.tokens().contains("")), which needs the static assertFalse import from org.junit.Assert next to the other assertions.

After that, the test registers "tok-43" and idles until the cache is back to "1". Then it asserts that the server recorded "tok-43". This pins down that an empty token does not leave the service refusing later registrations. The wait is meaningful because the cache holds "" at that point, so the idleUntil condition can only become true once the server's reply to the new token has been written. It cannot pass on a stale "1".

One edge case needs care. TestSupport.server() resets the server's data, and it is called once at the top of this test. Its data therefore still holds "tok-42" when "tok-43" arrives, and I do not assert anything about the list's size or order. The "tok-42" check stays as it is, right after the first registration.

The picture test is the last place. imageMessageCarriesPicture checks the picture and summary text but never the badge. Since the count goes up once per posted message, and an image message is posted, the cache should read "1" after it. I add that assertion so image messages and text messages are held to the same counting rule. The test already starts the stub server first, and no other message is posted in it, so "1" is the only value a correct service can leave.

No existing assertion is loosened or dropped. The push helper keeps its signature. The test names stay, and the only new imported symbol is assertFalse. The new case relies only on behaviour the current comments already state: a message without an image field is dropped, the stored switch decides, and the badge rises by one per posted message. What it adds is the order in which those behaviours meet an existing count.

@@ -10,6 +10,7 @@
 package com.lornelin.kdrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
         Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Stores the switch as the service will read it. saveSettings stores the switch as it is at
+     * the call, so turning the field back on right after shows that the service goes by the
+     * stored setting, not the live field.
+     */
+    private void storeSwitch(boolean on) {
+        StringKeys.enabled = on;
+        AppUtils.saveSettings(app);
+        StringKeys.enabled = true;
+    }
+
+    /** Starts the service as Android does for a new token (no action, only a "token" extra). */
+    private static void newToken(String token) {
+        Intent intent = new Intent().putExtra("token", token);
+        Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void textMessagePostsNotificationAndRaisesBadge() {
         // An empty "image" field is still a field; only a message without one is dropped, as
@@ -85,20 +103,17 @@
         Notification n = notifications.getAllNotifications().get(0);
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("With a picture", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // A picture message is a posted message too, so it raises the badge like a text one.
+        assertEquals("1", AppUtils.readCache(app, "notification"));
     }
 
     @Test
     public void switchedOffOrWithoutImageFieldPostsNothing() {
-        // saveSettings stores the switch as it is at the call, so turning the field back on right
-        // after shows that the service goes by the stored setting, not the live field.
-        StringKeys.enabled = false;
-        AppUtils.saveSettings(app);
-        StringKeys.enabled = true;
+        storeSwitch(false);
         push("Off", "Not shown", "");
         assertEquals(0, notifications.size());
 
-        StringKeys.enabled = true;
-        AppUtils.saveSettings(app);
+        storeSwitch(true);
         push("No image", "Dropped", null);
         assertEquals(0, notifications.size());
         // Nothing was posted, so the badge count was never written, and readCache answers "" for
@@ -107,19 +122,48 @@
     }
 
     @Test
+    public void droppedMessagesLeaveBadgeCountAlone() {
+        push("First", "Shown", "");
+        assertEquals(1, notifications.size());
+        assertEquals("1", AppUtils.readCache(app, "notification"));
+
+        // A message without an "image" field is dropped even with the switch on, and the count
+        // already kept stays where it was.
+        push("No image", "Dropped", null);
+        assertEquals(1, notifications.size());
+        assertEquals("1", AppUtils.readCache(app, "notification"));
+
+        storeSwitch(false);
+        push("Off", "Not shown", "");
+        assertEquals(1, notifications.size());
+        assertEquals("1", AppUtils.readCache(app, "notification"));
+
+        // Switching back on resumes counting from the kept value rather than starting over.
+        storeSwitch(true);
+        push("On again", "Shown", "");
+        assertEquals("2", AppUtils.readCache(app, "notification"));
+    }
+
+    @Test
     public void newTokenIsRegisteredAndCached() throws Exception {
         StubServer server = TestSupport.server();
-        Intent intent = new Intent().putExtra("token", "tok-42");
-        Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
+        newToken("tok-42");
         // Registration goes to the stub server off the main thread, so the test idles the looper
         // until the cache holds the server's "1" reply.
         assertTrue(TestSupport.idleUntil(() -> "1".equals(AppUtils.readCache(app, "token")), 5000));
         assertTrue(server.tokens().contains("tok-42"));
 
         // the backend answers "0" to an empty token: the token itself is kept
-        Robolectric.buildService(MessageService.class, new Intent().putExtra("token", "")).create().startCommand(0, 1);
+        newToken("");
         // The server's "0" reply leaves "" in the cache, not "0", and the stub never adds an empty
         // token to server.tokens().
         assertTrue(TestSupport.idleUntil(() -> "".equals(AppUtils.readCache(app, "token")), 5000));
+        assertFalse(server.tokens().contains(""));
+
+        // A later non-empty token is registered again, so the cache goes back to the server's "1";
+        // the cache holds "" here, so the wait only ends once the new reply is written.
+        newToken("tok-43");
+        assertTrue(TestSupport.idleUntil(() -> "1".equals(AppUtils.readCache(app, "token")), 5000));
+        assertTrue(server.tokens().contains("tok-43"));
     }
 }
